The savings journey web view never tells its host screen what page is on screen. The callback contract has a method for showing a page title, but the client never calls it, so the fragment cannot follow the journey's page titles. After each page loads without an authorization error, its real title should be passed on, once per change. Empty titles and titles that merely echo the URL should be skipped.

In `onPageFinished` the client already reads `view.getTitle()`. It uses the title only to look for "Unauthorized", and then it calls `onSettingsOpened`, the settings and dialog checks, stores cookies and calls `onPageComplete`. `SavingJourneyCallback` declares `showTitle(String title)` with the doc "Show the title of the page", and the fragment implements it. Nothing in this client ever calls it. The title is read and then thrown away, so the one part of the contract meant to carry it is dead.

The title should be forwarded from `onPageFinished`, because that is where it is already read and where the "Unauthorized" check has already run. Forwarding from `onPageStarted` would be too early: that method calls `getTitle()` too, but at that point the new document has not loaded yet, so it would probably still return the previous page's title. I place the call right after `onSettingsOpened`. An unauthorized page returns before that point and never shows its error title as if it were content. The order of every existing callback stays the same. `showTitle` only slots in between `onSettingsOpened` and the settings URL checks.

Not every title is worth showing. A page without a title element typically reports its URL as the title, and whitespace-only titles carry nothing. So I trim the title and skip it when it is empty or equal to the URL. The journey also moves through several pages that share one title, and firing the callback with an unchanged value on each of them is noise. So I keep the last forwarded title in a new private field, `lastReportedTitle`, and only call back when the trimmed title differs from it. The field is per client instance. A fresh client, as the fragment creates it, starts with null and reports the first real title. The comment above `getTitle()` says only the "Unauthorized" title counts here, which becomes false. I reword it so it says that such a title stops processing and is never forwarded.

Two examples show the effect. Say `onPageFinished` runs for `IB + "/settings/easyloginsettings"` with the title " Easy login settings ". Today `onSettingsOpened`, `onProfileSettingsLoaded` (plus `onResumeRequired` if not logged in) and `onPageComplete` fire, and no title reaches the fragment. With the change, `showTitle("Easy login settings")` fires once after `onSettingsOpened`. A second page with the same title adds no further `showTitle` call. Say instead the URL is `IB + "/mobile/cards/list"` and the reported title equals that URL. Then nothing is forwarded, both before and after. Titles containing "Unauthorized" behave exactly as today.

A test should stub `getTitle()` on the view and check several cases: `showTitle` gets the trimmed text exactly once across two pages with the same title, it is never called when the title equals the URL or is blank, and it is never called for an "Unauthorized" page, which still gets only `onLoadError`.

@@ -56,6 +56,12 @@
     private SavingJourneyCallback callback;
 
     /**
+     * The last title passed to the callback, so the same title is not reported again for every
+     * page that shares it.
+     */
+    private String lastReportedTitle;
+
+    /**
      * Resolves the files directory and content resolver for intercepted "mib_sj" requests, so it
      * must not be null by then.
      */
@@ -79,8 +85,8 @@
     public void onPageFinished(WebView view, String url) {
         String cookies = CookieManager.getInstance().getCookie(url);
 
-        // Only an "Unauthorized" title counts here, and returning early skips cookie storage and
-        // onPageComplete.
+        // An "Unauthorized" title stops processing here, and returning early skips cookie storage,
+        // onPageComplete and forwarding the title.
         String title = view.getTitle();
 
         // If error has been reported, don't process anymore, but just show the error.
@@ -92,6 +98,17 @@
 
         // Calling app logged in listener
         callback.onSettingsOpened();
+
+        // Passing a meaningful page title on to the callback. A page without a title element
+        // reports its URL as the title, which is not worth showing.
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty() && !trimmedTitle.equals(url)
+                    && !trimmedTitle.equals(lastReportedTitle)) {
+                lastReportedTitle = trimmedTitle;
+                callback.showTitle(trimmedTitle);
+            }
+        }
 
         // Locale.ENGLISH keeps lowercasing stable under locales such as Turkish.
         String loweredUrl = url.toLowerCase(Locale.ENGLISH);
